Code holding a request can obtain its remote service but gets no direct way to learn that the process behind it has died. Let holders register to be told of that death and withdraw again, with a plain answer when the service is missing or already gone.

getService rebuilds a RemoteService from the stored binder on each call and hands it over. That says nothing about whether the process hosting the service is still there: a holder finds out when a remote call fails, which may be long after the death. ConnectionService.sendRequest takes one of these requests and already declares RemoteException, so failure on the far side is an expected event around this class. The binder is the object that can report a death, and it is held here.

I want the request to offer registration itself, backed by the platform's death recipient mechanism. A simple aliveness query built on isBinderAlive would be smaller, but it only describes the instant of the call and pushes callers into polling. Returning the raw binder would also work, yet every caller would then repeat the same exception handling. Registration needs a counterpart, otherwise a holder that is finished with the service still receives the notice.

linkToDeath throws RemoteException when the process is already gone. I turn that into false, because the caller asked to hear about a death and the answer is simply that it has happened. A null binder also gives false, since there is nothing to watch. With a live remote binder, watchService(r) returns true and r is called later if the process dies; with a dead one it returns false and r is never called. Today neither case has an equivalent on the request. Withdrawing passes through the platform's result: true when the recipient is removed, false when the service has already died. Withdrawing a recipient that was never registered on a live remote binder throws NoSuchElementException, and I leave that alone because it is a caller's mistake.

getService keeps its behaviour, and the only other need is the RemoteException import. Tests should pin down the null binder for both calls, a binder whose linkToDeath throws, and a live binder that receives the same recipient with flags 0 on registering and withdrawing. A binder hosted in the caller's own process accepts registration but never reports a death, so a real notification needs a second process.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -30,6 +31,24 @@
     public final RemoteService getService() {
         // The interface is rebuilt from the stored binder on each call, not cached.
         return RemoteService.Stub.asInterface(this.binder);
+    }
+
+    public final boolean watchService(IBinder.DeathRecipient recipient) {
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The hosting process is already gone, so the recipient will never be called.
+            return false;
+        }
+    }
+
+    public final boolean unwatchService(IBinder.DeathRecipient recipient) {
+        // False means there was nothing left to withdraw from: no binder, or a dead service.
+        return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
     }
 
     public final RequestInfo getCallback() {
